Platform start-up can end half done. If a manager throws while starting, its id stays among the integrated platforms although nothing runs behind it, and it is reported as not integrated. A manager whose SDK classes are missing can abort the whole pass with a linkage error, and calling init again starts every manager twice. We want only platforms that really started to be listed after start-up, one broken platform never to stop the others, and a repeated init to leave running managers alone. Callers and the log message should be able to tell why a platform is unavailable.

The second pass of init walks over every Platform, loads its manager by reflection, checks the SDK and the enable switch, and then starts it. The order in that last stretch matters. The platform id goes into integratedPlatforms first, then the manager's init runs, then the lifecycle callback is registered, and only then does the manager join alivePlatformManagers. Any Exception thrown in between lands in a catch that sets two flags and reports the platform as not integrated.

The gap is that the catch never takes the id back out. Nothing in these lines undoes the listing, so a platform that fails in init stays among the integrated ids while no manager exists for it. Perhaps the setters on Platform tidy up, since Platform does call addPlatform and removePlatform itself, but I do not want the factory's own bookkeeping to depend on that.

It matters because the list travels. The program hands it to ForHttpAgency for initialisation and for fetching config, so a platform that cannot serve anything is probably announced as one that can. When an ad space later asks for its manager, the lookup finds none, logs the name with "不可用" and returns null.

Take a platform named Foo with id "12" whose init throws an IllegalStateException. Today the list ends up holding "12", alivePlatformManagers has no entry for it, the message reads "没有集成 " plus the platform, and a lookup logs "Foo不可用". With the new lines the list does not hold "12", the start is recorded as FAILED, the message begins with "启动失败 ", and the lookup logs "Foo不可用: 启动失败".

The second weakness is the type in the catch. It takes Exception, but a manager class compiled against an absent SDK may fail with NoClassDefFoundError, which is a LinkageError and passes straight through. The loop then stops at that platform and those after it are never tried. Since the whole point of the pass is to cope with SDKs that may be absent, I catch LinkageError as well. I stop short of Throwable, because an OutOfMemoryError says nothing about whether one platform is integrated.

The third weakness is a repeated init. There is no check for a manager that is already running, so a second call runs its init again, registers the lifecycle callback again and appends the manager again. For Foo starting cleanly, two calls leave two entries in alivePlatformManagers and two registrations. With the new check there is one of each, and the second call only makes sure the id is listed if the platform is still enabled, which today's code does as well.

All three come from the same lack: the factory keeps no record of how a platform's start ended. So I add one, a map from Platform to a small StartResult enum with values for not started yet, not integrated, disabled, failed and started. The repeat check reads it, the lookup message reads it, and callers can ask for it through getStartResult. It is a ConcurrentHashMap because ad loading may well query it from another thread than the one running init.

To tell a missing SDK from a failed start, I keep a local variable that says what an exception would mean at that point. It begins as NOT_INTEGRATED, which covers class loading, getInstance, the version query and both checks, and it turns to FAILED just before the manager's init is called. Splitting the try block into two would express the same thing, but with deeper nesting and two nearly equal catch bodies.

The obvious alternative for the stale id is to list it only after init has succeeded. I decide against that. A manager's init may itself look at the list, or may switch its platform off and so have the id removed; adding it afterwards would bring it back. Listing first and withdrawing on failure keeps the order that managers see today on the successful path.

The three ways of not starting share their cleanup in withdrawPlatform. It records the result, sends the message, sets the same flags as before for each case, and finally removes the id. The texts for a platform that is not integrated or is disabled keep their wording. A failed start still sets SDKValid to false, although strictly the SDK is there, because other code probably uses that flag to decide whether the platform is usable. Removing an id that is not in the list does nothing, so the call is safe on every path, and it also covers an id that was listed before the pass began.

Listing now goes through addPlatform instead of touching the list directly, so the start pass takes the same lock as runtime changes do. The contains check lives in that method already, and only the isEnable condition stays in the loop. The lock is held for the list operation alone and never while a manager's init runs, so a slow SDK cannot block another thread that adds or removes a platform. The comment on the lock says that init does not take it, which stops being true and has to be corrected.

I leave two things as they are. getIntegratedPlatforms still returns the live list, since a caller that keeps the reference may rely on seeing later additions and removals. The lookup still matches on the manager's package name, so whoever gets a manager now gets the same one. Two threads calling init at the very same moment could still both start a platform; I do not address that here.

The recorded result describes the start only. If a started platform is later taken out through removePlatform, it stays STARTED, because its manager is still running and registered. A platform that failed, by contrast, is tried again on the next init. What remains to be checked is whether any manager counts on its init being run again by a second call; I expect none does, but that is the one behaviour that goes away on purpose.

A test should pin down a manager that throws from init: id absent, result FAILED, lookup null, and the platforms after it started all the same. The same case with a NoClassDefFoundError raised while the class loads should give NOT_INTEGRATED and also let the rest proceed. A further test calls init twice and expects one init call and one callback registration per started manager, with a formerly failed one attempted again. Last, a disabled platform should report DISABLED and be missing from the list even if its id was added beforehand.

@@ -5,7 +5,8 @@
  * SDK is present and enabled, so the enable flags from the first pass gate the second. Started
  * managers are kept in alivePlatformManagers and registered for lifecycle callbacks. Their
  * platform ids go into integratedPlatforms, which addPlatform and removePlatform edit under a
- * lock.
+ * lock. How each start ended is kept in startResults. A platform that did not start is taken out
+ * of integratedPlatforms, and a repeated init only tries the platforms that are not running yet.
  */
 package com.calrono.www.platforms;
 
@@ -18,13 +19,16 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 所有平台信息工厂类
  */
 public class PlatformManagerFactory {
     /**
-     * Held only by addPlatform and removePlatform. init and the getter do not take it.
+     * Held only by addPlatform and removePlatform, which init goes through as well. The getter
+     * does not take it.
      */
     private static final Object lockIntegratedPlatforms = new Object();
     private PlatformManagerFactory() {
@@ -35,6 +39,9 @@
     }
 
 
+    /**
+     * May be called again: managers that are running are left alone, the others are tried again.
+     */
     public void init() {
         initPlatform();
         initIntegratedPlatforms();
@@ -42,6 +49,16 @@
 
     private void initIntegratedPlatforms() {
         for (Platform pfs : Platform.values()) {
+            if (getStartResult(pfs) == StartResult.STARTED) {
+                // Already running: only its id is listed again, if it is still enabled.
+                if (pfs.isEnable()) {
+                    addPlatform(pfs.getId());
+                }
+                continue;
+            }
+
+            // What an exception means depends on how far the start has come.
+            StartResult resultOnError = StartResult.NOT_INTEGRATED;
             try {
                 // The class name is the package plus the name plus "Manager", e.g. "a.b" and "Foo"
                 // give "a.b.FooManager". A missing class is caught and the platform is marked not
@@ -53,29 +70,22 @@
                 // The SDK version is recorded before the validity check.
                 pfs.setSdkVer(iPlatformManagerApi.getSDKVersion());
                 if (iPlatformManagerApi.isSdkValid() == false) {
-
-                    LogUtil.sendMessageReceiver("没有集成 " + pfs);
-
-                    pfs.setSDKValid(false);
-                    pfs.setInit(false);
+                    withdrawPlatform(pfs, StartResult.NOT_INTEGRATED);
                     continue;
                 }
                 pfs.setSDKValid(true);
 
                 if (iPlatformManagerApi.isEnable() == false) {
-
-                    LogUtil.sendMessageReceiver(pfs + " 不可用");
-
-                    pfs.setEnable(false);
-                    pfs.setInit(false);
+                    withdrawPlatform(pfs, StartResult.DISABLED);
                     continue;
                 }
 
-                String pfsName = pfs.getId();
-                // Prevents duplicate ids when a platform id is already listed.
-                if (!integratedPlatforms.contains(pfsName) && pfs.isEnable()) {
-                    integratedPlatforms.add(pfsName);
-                }
+                // Listed before the manager's init runs, and withdrawn below if that fails.
+                if (pfs.isEnable()) {
+                    addPlatform(pfs.getId());
+                }
+
+                resultOnError = StartResult.FAILED;
 
                 iPlatformManagerApi.init();
 
@@ -83,18 +93,34 @@
 
 
                 alivePlatformManagers.add(iPlatformManagerApi);
-            } catch (Exception e) {
+                startResults.put(pfs, StartResult.STARTED);
+            } catch (Exception | LinkageError e) {
+                // A manager whose SDK classes are absent can fail with a LinkageError, e.g.
+                // NoClassDefFoundError. It must not stop the remaining platforms.
                 e.printStackTrace();
-
-                LogUtil.sendMessageReceiver("没有集成 " + pfs);
-
-                pfs.setSDKValid(false);
-                pfs.setInit(false);
-            }
-
-        }
-    }
-
+                withdrawPlatform(pfs, resultOnError);
+            }
+
+        }
+    }
+
+
+    /**
+     * Records why a platform did not start, sets its flags and takes its id out of
+     * integratedPlatforms.
+     */
+    private void withdrawPlatform(Platform pfs, StartResult result) {
+        startResults.put(pfs, result);
+        if (result == StartResult.DISABLED) {
+            LogUtil.sendMessageReceiver(pfs + " 不可用");
+            pfs.setEnable(false);
+        } else {
+            LogUtil.sendMessageReceiver(result.getReason() + " " + pfs);
+            pfs.setSDKValid(false);
+        }
+        pfs.setInit(false);
+        removePlatform(pfs.getId());
+    }
 
     public void removePlatform(String platformId) {
         synchronized(lockIntegratedPlatforms){
@@ -159,6 +185,11 @@
     private ArrayList<IPlatformManagerApi> alivePlatformManagers = new ArrayList<>();
 
     /**
+     * How the latest start of each platform ended. Platforms not tried yet have no entry.
+     */
+    private final Map<Platform, StartResult> startResults = new ConcurrentHashMap<>();
+
+    /**
      * Returns the live list, not a copy.
      */
     public ArrayList<String> getIntegratedPlatforms() {
@@ -176,9 +207,38 @@
                 return item;
         }
 
-        LogUtil.sendMessageReceiver(platform.getName() + "不可用");
+        LogUtil.sendMessageReceiver(platform.getName() + "不可用: " + getStartResult(platform).getReason());
 
         return null;
+    }
+
+    /**
+     * Tells how the start of a platform ended. Later addPlatform and removePlatform calls do not
+     * change it.
+     */
+    public StartResult getStartResult(Platform platform) {
+        StartResult result = platform == null ? null : startResults.get(platform);
+        return result == null ? StartResult.NOT_STARTED : result;
+    }
+
+    public enum StartResult {
+        NOT_STARTED("尚未启动"),
+        // The manager class or its SDK is missing or not valid.
+        NOT_INTEGRATED("没有集成"),
+        DISABLED("未启用"),
+        // The SDK is there, but starting its manager threw.
+        FAILED("启动失败"),
+        STARTED("已启动");
+
+        private final String reason;
+
+        StartResult(String reason) {
+            this.reason = reason;
+        }
+
+        public String getReason() {
+            return reason;
+        }
     }
 
     private static class PlatformsFactoryHolder {
